When the drop zone gets a new configuration, only its text and its normal text and icon colors change at once. The card background, and the hover colors if a view is being dragged over it, wait for the next overlap value, so the card can show a mix of old and new. A new configuration should take full effect immediately, matching whether the card is currently overlapped.

setConfig stores the new configuration and calls setData, which writes the text and then colors the text and the close icon with dropZoneTextColor. It never touches the card background, and it has no idea whether something is being dragged over the card. The hover colors and both background colors are applied only inside the overlap subscription, and that runs only when a value arrives. The comment on setConfig admits as much for the hover colors. DropZoneHandler calls setConfig on a container it already holds, so the card is probably on screen at times when this happens.

Take a card with an overlap of 0.4, so it shows the hover background, hover text and an alpha of 0.72. If a configuration arrives with a new hover background, the present lines turn the text and icon to the new normal color while the card keeps the old hover background, a pairing that neither configuration asks for. With the overlap at 0, the text takes its new color but the background stays as it was. In the new version the first case gives the new hover background with the new hover text and icon color, and the second gives the new normal background with the new normal text color, both before any further value arrives.

The missing piece is memory of the overlap state, so I keep a boolean that the subscription sets from the same scale > 0 test it uses today. One function then picks the card and content colors from config and that boolean, and both setData and the subscription call it. The alternative of copying the color branches into setConfig would leave two versions to keep in step. Resubscribing to the stream to force a value is no better, because whether it repeats its last value depends on how it is built.

Alpha stays in the subscription on purpose. It depends on the amount of overlap, not on the configuration, and addToWindow starts a fade-in that setConfig should not disturb. Detaching has to clear the boolean: a view dropped on the card probably ends the drag while the overlap is still positive, and a configuration set afterwards should give normal colors, as it does for the text today. The alpha left by the last value is not reset there, which matches present behavior. A side effect is that any call to setData now colors the background too, so a card that has received no overlap value shows its configured background instead of the CardView default.

A test should push 0.4, call setConfig with distinct colors and check that background, text and icon are the new hover ones and alpha is unchanged. It should repeat this with 0 and with no value at all, expecting the normal colors. A last case detaches after a positive value, sets a configuration and expects normal colors. The comment on setConfig also has to change, since its statement about hover colors waiting is no longer true.

@@ -53,6 +53,11 @@
      */
     private var config: MobileIndicatorConfigurationStub = MobileIndicatorConfigurationStub()
     private var overlapDisposable: Disposable? = null
+    /**
+     * Whether the latest overlap value was positive, so a new config can be shown in the right
+     * colors.
+     */
+    private var overlapped: Boolean = false
 
     init {
         View.inflate(context, R.layout.cancel_element, this)
@@ -88,8 +93,22 @@
 
     private fun setData() {
         text.text = config.dropZoneText
-        text.setTextColor(config.dropZoneTextColor.toInt())
-        closeIcon.setColorFilter(config.dropZoneTextColor.toInt())
+        applyColors()
+    }
+
+    /**
+     * Colors the card, text and icon for the current overlap state. Scale and alpha are left alone.
+     */
+    private fun applyColors() {
+        val cardColor =
+            if (overlapped) config.dropZoneHoverBackgroundColor.toInt()
+            else config.dropZoneBackgroundColor.toInt()
+        val contentColor =
+            if (overlapped) config.dropZoneHoverTextColor.toInt()
+            else config.dropZoneTextColor.toInt()
+        setCardBackgroundColor(cardColor)
+        text.setTextColor(contentColor)
+        closeIcon.setColorFilter(contentColor)
     }
 
     fun addToWindow(windowManager: WindowManager) {
@@ -131,23 +150,17 @@
 
             // Any positive overlap uses the hover colors. Zero or a negative value restores the
             // normal look.
-            if (scale > 0) {
-                setCardBackgroundColor(config.dropZoneHoverBackgroundColor.toInt())
-                alpha = 1f - (scale * 0.7).toFloat()
-                text.setTextColor(config.dropZoneHoverTextColor.toInt())
-                closeIcon.setColorFilter(config.dropZoneHoverTextColor.toInt())
-            } else {
-                alpha = 1f
-                setCardBackgroundColor(config.dropZoneBackgroundColor.toInt())
-                text.setTextColor(config.dropZoneTextColor.toInt())
-                closeIcon.setColorFilter(config.dropZoneTextColor.toInt())
-            }
+            overlapped = scale > 0
+            alpha = if (overlapped) 1f - (scale * 0.7).toFloat() else 1f
+            applyColors()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         overlapDisposable?.dispose()
+        // Nothing overlaps a detached card, so a config set from here on gets the normal colors.
+        overlapped = false
     }
 
     override fun onLayout(
@@ -174,7 +187,8 @@
     }
 
     /**
-     * New normal colors apply at once, while hover colors take effect on the next overlap value.
+     * The new text and colors apply at once, using the hover colors if a dragged view overlaps the
+     * card at that moment.
      */
     fun setConfig(config: MobileIndicatorConfigurationStub) {
         this.config = config
